When the viewer likes or favourites a feed item, the feed model cannot record it in one step. The caller has to set the flag and work out the new total itself. One screen computes the like total as the current count plus one without storing it back. The favourite total is kept as text, so adjusting it means parsing it by hand. The model should let a caller mark an item as liked or unliked, and favourited or unfavourited. The matching total should move with the flag, and repeating the same action should not count twice.

Today the class is a plain holder. The like state is split across two fields that nothing ties together: isLoved is an int flag that defaults to 0, and mLove is the int total. The favourite state is split the same way, with isCollect as a String flag and collect as a String total. Each field has its own setter, and none of them touches another field. When the viewer taps like, a caller has to call setIsLoved and setmLove separately and do the arithmetic in between. For favourites it has to parse collect, add or subtract, and format the result back.

I know the friend feed screen computes its praise count as getmLove() + 1 and keeps that in a local. Unless it also writes the value back, the model still holds the old total. A later redraw of the same item would then show the stale count. Nothing in the model stops a second tap from adding one again either, because setmLove does not check whether the item is already liked. The club screen tests favourites with getIsCollect().equals("1"), so "1" is the favourited value. I will write "0" for the opposite state, which is probably what the server sends as well.

I want two small operations on the model, one per kind of reaction. Each takes a boolean for the wanted state, sets the flag, and moves the total by exactly one in the same direction. If the item is already in the wanted state, the call does nothing. That makes a repeated tap harmless. I prefer this to a plain toggle, because a toggle depends on the caller knowing the current state and turns a double tap into like-then-unlike. I also prefer it to making the existing setters derive totals, since that would change what setIsLoved and setmLove do for code that sets them straight from parsed JSON.

For likes, the item counts as liked exactly when isLoved equals 1, matching how the feed screen tests isOfficial against 1. Marking as liked sets isLoved to 1 and adds one to mLove. Marking as not liked sets it to 0 and takes one off mLove, clamped at 0 so an inconsistent server value cannot produce a negative count. A stray value such as 2 is treated as not liked, so a request to unlike it returns early and leaves both fields alone.

For favourites the flag comparison uses "1".equals-style logic against the stored string, which is safe when isCollect is null. A null flag counts as not favourited, and marking it favourited works normally. The total is harder because it is text. If collect is null, I only change the flag. Otherwise I trim it and parse it as an int, add or subtract one, clamp at 0 and store the result via String.valueOf. If it does not parse, for example an empty string, I catch NumberFormatException and leave the total untouched rather than invent a number.

Some examples. An item has isCollect "0" and collect "12". Marking it favourited gives "1" and "13", and marking it favourited again leaves "1" and "13". Marking an item with isCollect "1" and collect "0" as not favourited gives "0" and "0". For likes, isLoved 0 and mLove 5 become 1 and 6, and a second like call keeps 6. Today the same sequence done by hand with getmLove() + 1 would show 6 for the first tap and 6 again for the second, while the model itself stays at 5.

Beyond the new methods, a few comments need mending. The note on getIsLoved says it returns 0 until setIsLoved is called, which stops being true once the like operation can also set it. The javadoc on collect should say that the favourite operation parses and rewrites it. The class header should mention that these two operations are the one place where a flag and its total change together. Its statement that getters return whatever was last set still holds. No existing getter or setter changes, so every current caller keeps compiling and getting the same values, and no stored or wire format changes.

A test should pin down several cases. Liking twice raises mLove by one, and unliking at mLove 0 stays at 0. A favourite call on a null or non-numeric collect changes only the flag. A favourite call on a null isCollect sets it to "1". Calls that request the current state change nothing.

@@ -4,7 +4,8 @@
  * for the viewer's own like and favourite, plus official-item and award links. A second set of
  * fields describes another user that an item can refer to. Fields have package access, so other
  * classes in this package can read them without the getters. Nothing is validated or derived: each
- * getter returns whatever was last set.
+ * getter returns whatever was last set. The only exceptions are applyLove and applyCollect, which
+ * record the viewer liking or favouriting an item and move the matching total by one with the flag.
  */
 package com.mobile.chilinehealth.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * Favourite total kept as text, unlike mLove and mComment, which are ints that start at 0.
+     * applyCollect parses it and writes it back; a value that is not a whole number is left as is.
      */
     String collect;//收藏总数
 
@@ -106,9 +108,30 @@
         this.isCollect = isCollect;
     }
 
-
-    /**
-     * Returns 0 until setIsLoved is called, because int fields default to zero.
+    /**
+     * Marks the item as favourited ("1") or not ("0") by the viewer and moves the favourite
+     * total by one in the same direction, never below 0. Does nothing when the flag already has
+     * that value. A total that is missing or not a whole number is left as it is.
+     */
+    public void applyCollect(boolean collected) {
+        if ("1".equals(isCollect) == collected) {
+            return;
+        }
+        isCollect = collected ? "1" : "0";
+        if (collect == null) {
+            return;
+        }
+        try {
+            int total = Integer.parseInt(collect.trim()) + (collected ? 1 : -1);
+            collect = String.valueOf(Math.max(total, 0));
+        } catch (NumberFormatException e) {
+            // keep a total that is not a number untouched
+        }
+    }
+
+
+    /**
+     * Returns 0 until setIsLoved or applyLove sets it, because int fields default to zero.
      */
     public int getIsLoved() {
         return isLoved;
@@ -116,6 +139,19 @@
 
     public void setIsLoved(int index) {
         this.isLoved = index;
+    }
+
+    /**
+     * Marks the item as liked (1) or not liked (0) by the viewer and moves mLove by one in the
+     * same direction, never below 0. Only an isLoved of 1 counts as liked. Does nothing when the
+     * item is already in the requested state.
+     */
+    public void applyLove(boolean loved) {
+        if ((isLoved == 1) == loved) {
+            return;
+        }
+        isLoved = loved ? 1 : 0;
+        mLove = loved ? mLove + 1 : Math.max(mLove - 1, 0);
     }
 
     public String getAwardUrl() {
